The date column in the mistake and favourite chapter lists is built by cutting the question's date field at the first plain space, and that breaks in several ways. A field that starts with a space shows an empty date. A field separated by a tab, a full-width space or a non-breaking space shows its whole text instead of just the date part. A missing field crashes the row while the list is drawn. The column should always show the first word of the field, whatever whitespace surrounds or separates it, and stay blank when there is nothing to show.

Today getView takes the text for the date column from question.getOptionC() and shortens it with a plain string search. If the text contains at least one ASCII space, it keeps everything before the first one with substring(0, indexOf(" ")). Otherwise it shows the text unchanged. The comment above that code promises that "ab cd ef" becomes "ab" and that a string without a space is shown whole, and that much is true. The trouble is everything the check treats as "no space" or as "first space".

The first problem is leading whitespace. For " 2015-06-01 10:30", contains(" ") is true and indexOf(" ") is 0, so substring(0, 0) yields the empty string. The row then shows no date at all, even though the field clearly holds one. Data that has been padded or concatenated carelessly is enough to trigger this, and the adapter has no way to say it went wrong.

The second problem is that only the ASCII space counts as a separator. "2015-06-01\t10:30" contains no " ", so the whole string, tab included, lands in the date view. The same happens with the ideographic full-width space, which is easy to get in Chinese text, and with the non-breaking space that HTML-sourced text tends to carry. In all of these cases the column shows more than the intended first part, and the result depends on which kind of blank the data happened to use.

The third problem is a missing value. str.contains on a null reference throws a NullPointerException inside getView. That takes down the whole list rather than leaving one row's date empty. The title and count views get their text straight from setText, which treats null as empty, so the date column is the only one of the three that can crash the row.

All three come from one cause. The "first part of the field" rule is written as a single substring call on one specific character, with no notion of where the first word actually starts. The right fix is to define that rule once, properly: skip any whitespace at the front, then take characters up to the next whitespace or the end of the text. A null or all-blank field then yields the empty string. getView only has to set the result on dateView.

I put that rule in a small static helper next to getView, not inline. It has no dependency on the adapter's state, and a helper with a plain String-in, String-out contract is the one piece of this class that can be tested without inflating Android views. I keep it package-private so a test in the same package can reach it, and I don't widen the public surface. FavoriteActivity and MistakeActivity only construct the adapter with their chapter lists, so nothing they call changes.

For what counts as whitespace I use Character.isWhitespace, which covers space, tab, line breaks and the full-width U+3000. It deliberately excludes the non-breaking spaces, so I also accept Character.isSpaceChar, which includes them. I considered a regular expression split on \s+, but Java's \s matches only ASCII whitespace by default, so it would miss exactly the full-width and non-breaking cases. It would also build a pattern and an array on every getView call. Two index loops over the characters cost nothing and state the rule directly. Trimming with String.trim before the old indexOf logic is another obvious option, but trim only strips characters up to U+0020 and would still split only on the ASCII space.

Examples under the two versions: "ab cd ef" gives "ab" before and after, so the documented behaviour stays. " 2015-06-01 10:30" gives "" today and "2015-06-01" afterwards. "2015-06-01\t10:30" gives the whole string today and "2015-06-01" afterwards. A null field throws today and gives "" afterwards. "2015-06-01" with no whitespace at all is still shown whole, and a field of only blanks still gives "", as it does now, because indexOf finds the space at position 0.

The remaining edge cases are an empty string, which leaves both loops without running and returns "", and trailing whitespace, which never matters because the scan stops at the first separator after the word. Text that mixes a leading tab with a later full-width space, such as "\t2015-06-01\u300010:30", gives "2015-06-01". The helper never returns null, so dateView always receives a real string.

The comments have to follow. The Chinese comment above the extraction now says "whitespace" rather than "space". The English comment that promised only the ASCII-space behaviour goes away with the code it described, and the helper's own doc takes its place with the examples above. The class header only said the date text comes from a question field, so I extend it to say the field is cut to its first whitespace-separated word and is blank when missing.

A test should pin down the helper directly. It should check that "ab cd ef" gives "ab", leading spaces and tabs are skipped, tab, full-width and non-breaking separators all end the word, a string without whitespace comes back unchanged, and null, "" and a blank-only string all give "". That covers every branch of the two loops and fixes the contract that getView now relies on.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ExamQuestion objects to list rows, one row per question, reusing row views and
  * caching their three text views in a ChapterViewHolder stored as the row's tag. Each row takes
- * its title, count and date text from three question fields. The list is kept by reference, so
+ * its title, count and date text from three question fields; the date field is cut down to its
+ * first whitespace-separated word, and the date is left blank when that field is missing or
+ * blank. The list is kept by reference, so
  * callers change it and then call notifyDataSetChanged to redraw.
  */
 package com.obdera.huabeisai.phone.exam.adapter;
@@ -81,15 +83,36 @@
         }
         holder.titleView.setText(question.getAnswer());
         holder.detailView.setText(question.getOptionE());
-        // 只显示第一个空格之前的部分
-        String str = question.getOptionC();
-        // Only the text before the first space is kept: "ab cd ef" becomes "ab", and a string with
-        // no space is shown whole.
-        if (str.contains(" ")) {
-            str = str.substring(0, str.indexOf(" "));
-        }
-        holder.dateView.setText(str);
+        // 只显示第一个空白之前的部分
+        holder.dateView.setText(firstWord(question.getOptionC()));
         return convertView;
+    }
+
+    /**
+     * Returns the first word of the given text: leading whitespace is skipped and the word ends at
+     * the next whitespace or at the end of the text. "ab cd ef" becomes "ab", " 2015-06-01 10:30"
+     * becomes "2015-06-01", a tab, full-width or non-breaking space also ends the word, and a
+     * string with no whitespace is returned whole. Null, empty or blank text gives "".
+     */
+    static String firstWord(String text) {
+        if (text == null)
+            return "";
+        int length = text.length();
+        int start = 0;
+        while (start < length && isSeparator(text.charAt(start)))
+            start++;
+        int end = start;
+        while (end < length && !isSeparator(text.charAt(end)))
+            end++;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whitespace in the broad sense, including the full-width space and the non-breaking spaces
+     * that Character.isWhitespace alone leaves out.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final void notifyDataSetChanged() {
